Today the lock items of one group can only be found through the general search, and that search matches the group as a substring: asking for group "G1" also returns the locks of "G10" or "XG1". The search also pages its result and promises no order. The group delete, on the other hand, works on the exact group. We want to list all locks of exactly one group in a stable order, and to count them, with the same exact matching the group delete uses. Then code that inspects or clears a group sees the same rows the delete will touch.

The DAO already treats a lock group as a real unit: deleteByIdLockGroup removes every row whose groupId equals the value passed, with a plain "groupId = ?" condition. Reading a group back has no such path. The only way to fetch several rows is getList, driven by a LockItemSearch. Its binding code wraps every field except the id in percent signs before it binds it to a LIKE placeholder. The existing comment says so: the other fields "are wrapped in % and match anywhere in the column". For groupId that means a substring search, not a group lookup.

The result is that reading a group and deleting it disagree. Take groups "G1", "G10" and "XG1". A LockItemSearch with only groupId set to "G1" binds "%G1%" to the groupId LIKE condition. It returns the rows of all three groups, and count with the same search counts all three. deleteByIdLockGroup("G1") binds "G1" to an equality and removes only the first group's rows. Code that lists a group to show what a release will drop, or counts it to decide whether a group is still held, gets the wrong answer whenever its group id is contained in another group's id.

There is a second mismatch. getList is a paged search, as the class description says. It reads one page of the result, and its query ends at the optional WHERE with no ORDER BY. A caller that wants the whole group has to get the paging switched off and still gets rows in whatever order the database chooses. For a group listing I want every row and a repeatable order.

I can't fix this by changing getList. Its LIKE behaviour for groupId is what current callers of the search get today, and the search object belongs elsewhere in the program. I can't add an exact-match flag to LockItemSearch from here either. The sound move is two new public methods that sit next to deleteByIdLockGroup and share its matching rule: getListByGroup(String groupId) returns every row of exactly that group, and countByGroup(String groupId) returns how many there are. getList, count and the delete stay exactly as they are, so nothing a caller passes today changes meaning.

One alternative the code suggests is to reuse getList and post-filter its result in Java by comparing getGroupId() with equals. That still needs the paging turned off, reads every substring match across the connection only to discard it, and cannot give a correct count without doing the same. Another is to escape the group value and bind it without percent signs through the existing search. That changes what a LIKE search means for everyone. A dedicated equality query is simpler and matches deleteByIdLockGroup.

getListByGroup follows the shape of get and getByEntity. It builds the query in a StringBuilder as "SELECT * FROM FRMK_LOCKITEM WHERE FRMK_LOCKITEM.groupId = ? ORDER BY FRMK_LOCKITEM.name, FRMK_LOCKITEM.keyId, FRMK_LOCKITEM.id". It logs the query and the group at debug level, opens its own connection, binds the one parameter with setParameterString, and maps every row through populateLockItem into an ArrayList. Ordering by name and keyId groups the locks of one entity type together, which is how they are looked up elsewhere (getByEntity matches on name and keyId). The trailing id makes the order total even if two rows share name and keyId. The statement is a plain forward-only one because there is no absolute() jump to support.

countByGroup mirrors count. It runs "SELECT COUNT(*) AS TOT FROM FRMK_LOCKITEM WHERE FRMK_LOCKITEM.groupId = ?", reads TOT as a long and narrows it with intValue, and returns 0 if no row comes back. It returns Integer like count so callers can treat the two alike. Unlike the general count, I close the result set in its finally block as well, the way get does. Nothing is gained by leaving it to the statement.

Error handling follows the read methods that take a key. A SQLException is logged with log.error and rethrown as SystemException with a message naming FRMK_LOCKITEM and the groupId. Both methods declare no checked exceptions, as getList and count do, since SystemException is unchecked there. An unknown group is not an error here. The group delete only warns when nothing matches, so a listing should simply return an empty list and a count of 0 rather than throw DAOFinderException.

A null groupId needs a thought. setParameterString probably binds SQL NULL for a null string. "groupId = NULL" is never true in SQL, so the listing would be empty and the count 0. That is the same outcome deleteByIdLockGroup has for null: nothing matches. I leave it that way rather than invent a rule that null means rows without a group. An empty string behaves however the database compares empty strings, again the same as the delete, which is the consistency I am after.

Running the example again with the new methods: getListByGroup("G1") binds "G1" and returns only the rows whose groupId is exactly "G1", sorted by name, then keyId, then id. countByGroup("G1") returns that same number, which is also the number of rows deleteByIdLockGroup("G1") would remove. With groups "G1" and "G10" holding two and three locks, today's search for "G1" reports five. The new count reports two and the new listing returns the two matching rows.

Some comments have to follow. The class description lists the operations and names the methods that use populateLockItem, and both lists grow. In getList I extend the comment on the binding so a reader learns that the substring rule makes "G1" match "G10", and where the exact group lookup lives. The javadoc of deleteByIdLockGroup gets a sentence saying countByGroup reports how many rows it is about to remove. The statement that getList and count build the same WHERE clause stays true, because neither of them changes.

The new methods are public on the class but are not added to the LockItemDAO interface. That interface lives elsewhere, and changing it would force every other implementation to follow. Callers that hold the interface type keep compiling unchanged. Code that wants the group lookup needs the JDBC implementation or a later interface change, and that still has to be checked where the DAO is wired.

A test should pin down the matching rule first. Insert locks into groups "G1", "G10" and "XG1" through create. Then check that getListByGroup("G1") returns only the "G1" rows and countByGroup("G1") equals that size, while the general search for groupId "G1" still returns all three groups. Ordering needs a case with several locks in one group inserted in scrambled name and keyId order, expecting them back sorted by name, then keyId. Two rows with equal name and keyId should come back in id order. A group with no rows must give an empty list and 0 without an exception, and after deleteByIdLockGroup on a group both new methods must report it empty while neighbouring groups keep their rows.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads lock items in the FRMK_LOCKITEM table through plain JDBC: insert, filtered and
- * paged search, count, lookup by id or by name plus keyId, update, and deletes by id or by group.
+ * paged search, count, exact listing and counting of one group, lookup by id or by name plus keyId,
+ * update, and deletes by id or by group.
  * Each method opens its own connection with getConnection, prepares one statement, binds values by
  * position with setParameterString, and closes the statement and connection in a finally block.
- * getList and count build the same optional WHERE clause and bind it in the same order.
- * populateLockItem turns the current row into a LockItem for getList, get and getByEntity. SQL
- * errors are wrapped in SystemException.
+ * getList and count build the same optional WHERE clause and bind it in the same order, while
+ * getListByGroup and countByGroup match groupId exactly, as deleteByIdLockGroup does.
+ * populateLockItem turns the current row into a LockItem for getList, getListByGroup, get and
+ * getByEntity. SQL errors are wrapped in SystemException.
  */
 package it.norvitra.framework.core.dao;
 
@@ -134,6 +136,8 @@
 
 				// The id is bound as given, so without wildcards of its own it matches only the
 				// exact id; the other fields are wrapped in % and match anywhere in the column.
+				// A groupId of "G1" therefore also matches "G10"; getListByGroup lists exactly
+				// one group.
 				int p = 1;
 				if (StringUtils.isNotEmpty(lockItemSearch.getId()))
 					super.setParameterString(statement, p++, lockItemSearch.getId());
@@ -173,6 +177,47 @@
 		} finally {
 			// Resources are closed in the reverse order of opening, also when the method returns
 			// or throws.
+			closeResultSet(resultSet);
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Returns every row whose groupId equals groupId exactly, ordered by name, keyId and id; unlike
+	 * getList there is no substring match and no paging, and an unknown group gives an empty list.
+	 */
+	public List<LockItem> getListByGroup(String groupId) {
+		PreparedStatement statement = null;
+		Connection connection = null;
+		ResultSet resultSet = null;
+		List<LockItem> lockItemList = new ArrayList<LockItem>();
+		try {
+			StringBuilder query = new StringBuilder();
+			query.append("SELECT * FROM FRMK_LOCKITEM ");
+			query.append("WHERE FRMK_LOCKITEM.groupId = ? ");
+			// A fixed order keeps the listing repeatable between calls; id comes last so that two
+			// rows with the same name and keyId still have a defined order.
+			query.append("ORDER BY FRMK_LOCKITEM.name, FRMK_LOCKITEM.keyId, FRMK_LOCKITEM.id");
+
+			if (log.isDebugEnabled()) {
+				log.debug("Query: " + query.toString());
+				log.debug("lockItem.groupId: " + groupId);
+			}
+			connection = getConnection();
+			statement = connection.prepareStatement(query.toString());
+			int p = 1;
+			super.setParameterString(statement, p++, groupId);
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				LockItem lockItem = populateLockItem(resultSet);
+				lockItemList.add(lockItem);
+			}
+			return lockItemList;
+		} catch (SQLException e) {
+			log.error("An error occurred reading FRMK_LOCKITEM (groupId: " + groupId + ") on database.", e);
+			throw new SystemException("An error occurred reading FRMK_LOCKITEM (groupId: " + groupId + ") on database.", e);
+		} finally {
 			closeResultSet(resultSet);
 			closeStatement(statement);
 			closeConnection(connection);
@@ -247,6 +292,43 @@
 	}
 
 	/**
+	 * Counts the rows whose groupId equals groupId exactly, the same rows getListByGroup returns
+	 * and deleteByIdLockGroup removes; an unknown group gives 0.
+	 */
+	public Integer countByGroup(String groupId) {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		Connection connection = null;
+		try {
+			StringBuilder query = new StringBuilder();
+			query.append("SELECT COUNT(*) AS TOT FROM FRMK_LOCKITEM ");
+			query.append("WHERE FRMK_LOCKITEM.groupId = ?");
+
+			if (log.isDebugEnabled()) {
+				log.debug("Query: " + query.toString());
+				log.debug("lockItem.groupId: " + groupId);
+			}
+			connection = getConnection();
+			statement = connection.prepareStatement(query.toString());
+			int p = 1;
+			super.setParameterString(statement, p++, groupId);
+			resultSet = statement.executeQuery();
+			if (resultSet.next()) {
+				Long tot = resultSet.getLong("TOT");
+				return tot.intValue();
+			}
+			return 0;
+		} catch (SQLException e) {
+			log.error("An error occurred counting FRMK_LOCKITEM (groupId: " + groupId + ") on database.", e);
+			throw new SystemException("An error occurred counting FRMK_LOCKITEM (groupId: " + groupId + ") on database.", e);
+		} finally {
+			closeResultSet(resultSet);
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+
+	/**
 	 * Looks up one row by exact id and throws DAOFinderException when none exists.
 	 */
 	public LockItem get(String id) throws DAOFinderException, SystemException {
@@ -400,7 +482,8 @@
 
 	/**
 	 * Deletes every row whose groupId equals idLockGroup; deleting an empty or unknown group only
-	 * logs a warning and throws nothing.
+	 * logs a warning and throws nothing. countByGroup with the same value tells beforehand how many
+	 * rows this removes.
 	 */
 	public void deleteByIdLockGroup(String idLockGroup) throws DAODeleteException {
 		PreparedStatement statement = null;
